A raw resource copied out to storage is never refreshed: once the target file exists and is non-empty, copying it again does nothing. After an update ships a new version of a bundled raw file, the device keeps the stale copy. The asset copy already offers a choice to overwrite. Raw resources need the same choice, and existing callers must keep today's keep-if-present behaviour.

Today copyRawResource opens destDir as a File. If the file exists with a length above zero, it logs "<rawFileName> already exist." and returns true without reading the resource. Only a missing or empty target gets the resource bytes. That is the right default for one-time extraction. The trouble is that a caller has no way to ask for a fresh copy. copyAssetFile, just below, takes an isOverLay flag for exactly this case. The raw-resource path is simply missing that switch, so a caller that wants an updated file has to delete the target itself first.

I add a five-argument copyRawResource that takes the same boolean isOverLay copyAssetFile uses, and keep the four-argument signature as a thin delegate passing false. Existing calls then compile unchanged and behave as before. Changing the four-argument method to always overwrite would silently change every current caller, and a separate helper that deletes and then copies would duplicate the stream loop. Reusing the flag name and the log wording of copyAssetFile keeps the two methods parallel.

With isOverLay true, I do not delete the file first. copyAssetFile deletes it, but its own comment notes that opening the FileOutputStream truncates the file anyway. So when the target exists and is non-empty, the new branch only logs "<rawFileName> already exist isOverLay = true" and falls through to the copy. With false, it logs the old message and returns true, exactly as now. The other paths stay as they are. An empty file is overwritten in both modes. A missing parent directory still ends in FileNotFoundException and false, because FileOutputStream creates no directories. Streams are still closed in finally. The doc comment on the four-argument form says an older copy is never refreshed. That stays true for that form, but I point it at the new overload, and the new method gets its own comment describing both modes.

Example: destDir holds a 10-byte file from an earlier version, and the raw resource is now 20 bytes. Under the present lines, and under the four-argument form afterwards, the call returns true and the file stays 10 bytes. Under the new form with isOverLay true, the stream truncates the file, the loop writes 20 bytes, and the call returns true. If destDir does not exist and its parent does, both forms copy the full resource and return true.

A test should check three things. With isOverLay false, a non-empty target's contents and length are untouched. With true, they equal the resource. An empty target is filled in both modes. It should also check that the four-argument call matches the false case.

@@ -180,17 +180,33 @@
     /**
      * Copies raw resource id to the file path destDir; rawFileName only appears in log text. An
      * existing non-empty file counts as success without copying, so an older copy is never
-     * refreshed, while an existing empty file is overwritten.
+     * refreshed here, while an existing empty file is overwritten. Use the form taking isOverLay
+     * to refresh an existing copy.
      */
     public static boolean copyRawResource(Context context, String rawFileName, String destDir, int id) {
+        return copyRawResource(context, rawFileName, destDir, id, false);
+    }
+
+    /**
+     * Copies raw resource id to the file path destDir; rawFileName only appears in log text. With
+     * isOverLay false, an existing non-empty file counts as success without copying. With true,
+     * an existing file is overwritten with the current resource, so an older copy is refreshed.
+     * An existing empty file is overwritten in both cases.
+     */
+    public static boolean copyRawResource(Context context, String rawFileName, String destDir, int id, boolean isOverLay) {
         FileOutputStream out = null;
         InputStream ins = null;
 
         try {
             File file = new File(destDir);
             if (file.exists() && file.length() > 0) {
-                Logger.info(tag, rawFileName + " already exist.");
-                return true;
+                if (isOverLay) {
+                    // Opening the output stream below truncates the old copy before writing.
+                    Logger.info(tag, rawFileName + " already exist isOverLay = true");
+                } else {
+                    Logger.info(tag, rawFileName + " already exist.");
+                    return true;
+                }
             }
             // FileOutputStream creates the file but not its directories, so a missing parent ends
             // in FileNotFoundException and a false result.
